Filtering the search list through the adapter's own filter has no visible effect. Matches are worked out, but the list still reports and draws every item. Filter text containing a capital letter matches nothing at all, and clearing the filter with null is treated as "no results" instead of "show everything".

Applying a filter should leave only the items whose titles contain the text, ignoring case, with counts, titles, ids and checked states all agreeing on the same rows. Null or empty text should bring the full list back. An adapter that is never filtered must behave as it does today.

The adapter offers a filter, but nothing it computes reaches the screen. `performFiltering` puts its matches into `filteredItems`, and `publishResults` then only notifies the list. `getCount`, `getItem`, `getItemId` and `getView` all go to `items`, which the filter never touches. So after a filter run the list is told to refresh and gets exactly the same rows back.

There are two smaller faults inside the matching itself. The title is lower-cased before the comparison but the constraint is not, so any capital in the typed text makes a match impossible. And a null constraint, which is the usual way to ask a `Filter` to stop filtering, skips the loop, gives a count of 0 and ends in `notifyDataSetInvalidated`, even though every item should be on show.

Take three items titled "Mark", "Anna" and "Joanna", in that order. With the text "ann", today's loop collects "Anna" and "Joanna", yet `getCount` still returns 3 and `getItem(0)` is still "Mark". With "Ann", the test is whether "anna" contains "Ann", which is false, so nothing is collected. Once the rows follow the filter and the text is lower-cased, both inputs give a count of 2, with `getItem(0)` as "Anna" and `getItem(1)` as "Joanna".

The central choice is where the row methods should read from. I want one private method, `visibleItems`, that returns `filteredItems` while a filter text is in force and `items` otherwise, with every positional method going through it. If even one of them kept reading `items`, the list could draw one title and report the id of another, which is worse than a filter that does nothing. In `getView` I take the item once, so the title and the checked state cannot come from different rows.

The obvious alternative is to overwrite `items` with the matches. I reject it because `items` is a public field and is also the source the filter searches. After narrowing to "ann", going back to "a" would search only the two survivors, and "Mark" would never return. Leaving `items` alone means each run starts from the full set, so shortening or clearing the text widens the list again.

Another alternative is to always show `filteredItems` and fill it with a copy at the start. That would change things for adapters nobody filters. `SearchableDialog` builds one adapter over its items and another over a narrowed list, and if it alters a list it has passed in and then notifies the adapter, a copy would go stale. A small `filterActive` flag avoids that: until a non-empty text is applied, the rows are the live `items` list, just as now.

Making `filteredItems` the displayed list also raises a threading concern that hardly matters today. `performFiltering` runs on a worker thread, and it currently clears and refills that field there. If the list were drawn meanwhile, it could see a half-filled list or a count that no longer fits the positions. So the matches have to go into a local list, and only `publishResults`, which runs on the UI thread, may copy them into `filteredItems` and set the flag just before the existing notification.

For null or empty text I need no separate branch in the matching. Null becomes an empty string, every title contains the empty string, and the count therefore equals the number of items. That sends `publishResults` to `notifyDataSetChanged` whenever there is something to show, and `filterActive` becomes false, so the rows come from `items` again. The guard for a null `items` stays. `Filter` can also deliver a result with no values if the matching throws, so `publishResults` checks `results.values` before copying.

One consequence deserves attention: while a filter text is in force, a position counts into the matches and no longer into `items`. Code that filters this way and then indexes `items` with a clicked position would pick the wrong entry, so it still has to be checked whether anything does that. The dialog narrows by replacing the adapter, so it is probably unaffected. Also, items added to `items` during filtering only appear after the next filter run, while changes to an item's `selected` flag show at once because both lists hold the same objects. The comment at the top of the class has to describe the new source of the rows.

A test should pin down that "ann" and "Ann" give the same rows, that `getCount`, `getItem`, `getItemId` and the radio button agree on each of them, and that text with no match gives a count of 0. It should then go from a narrow text to a wider one, to empty and to null, expecting the full list in its original order for the last two. A final case should change the backing list of an unfiltered adapter and see the new count directly.

@@ -1,9 +1,10 @@
 /*
  * Backs the dialog's ListView with SearchItem rows, each shown as a radio button carrying the
- * title and checked when the item's selected flag is set. getCount, getItem and getView read the
- * items list directly rather than the superclass storage. Its filter collects matching items into
- * filteredItems, while SearchableDialog narrows the list by building a new adapter over the
- * matches.
+ * title and checked when the item's selected flag is set. getCount, getItem, getItemId and getView
+ * read the visible rows rather than the superclass storage: the items list itself, or
+ * filteredItems while a filter text is in force. The filter always searches the whole items list
+ * and never changes it. SearchableDialog narrows the list by building a new adapter over the
+ * matches instead.
  */
 package app.searchdialog;
 
@@ -23,7 +24,9 @@
     public List<SearchItem> items;
     LayoutInflater inflater;
     private int textViewId;
+    // Matches of the last filter run; written on the UI thread only, shown while filterActive.
     List<SearchItem> filteredItems = new ArrayList<>();
+    private boolean filterActive = false;
     ItemFilter filter = new ItemFilter();
 
     public SearchAdapter(Context context, int resource, int textViewResourceId, List objects) {
@@ -35,7 +38,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the rows that list positions refer to: the matches while a filter text is in force,
+     * otherwise the live items list.
+     */
+    private List<SearchItem> visibleItems() {
+        return filterActive ? filteredItems : items;
     }
 
     @Override
@@ -48,12 +59,12 @@
      */
     @Override
     public Object getItem(int position) {
-        return items.get(position).getTitle();
+        return visibleItems().get(position).getTitle();
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return visibleItems().get(position).getId();
     }
 
     @Override
@@ -64,9 +75,10 @@
             convertView = inflater.inflate(DialogLayouts.itemLayout, null);
         }
         RadioButton radioButton = convertView.findViewById(textViewId);
-        radioButton.setText(items.get(position).getTitle());
+        SearchItem item = visibleItems().get(position);
+        radioButton.setText(item.getTitle());
 
-        if (items.get(position).selected) {
+        if (item.selected) {
             radioButton.setChecked(true);
         }else
             radioButton.setChecked(false);
@@ -77,21 +89,32 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredItems.clear();
-            if ((items != null) && (constraint != null)) {
+            // Runs on a worker thread, so the matches go into a list of their own and
+            // filteredItems is left to publishResults.
+            List<SearchItem> matches = new ArrayList<>();
+            // No text matches every title.
+            String text = constraint == null ? "" : constraint.toString().toLowerCase();
+            if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
-                    if ((items.get(i).getTitle().toLowerCase()).contains(constraint))
-                        filteredItems.add(items.get(i));
+                    if ((items.get(i).getTitle().toLowerCase()).contains(text))
+                        matches.add(items.get(i));
                 }
             }
             FilterResults results = new FilterResults();
-            results.values = filteredItems;
-            results.count = filteredItems.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems.clear();
+            // values is null when the matching failed with an exception.
+            if (results.values != null)
+                filteredItems.addAll((List<SearchItem>) results.values);
+            filterActive = (constraint != null) && (constraint.length() > 0);
+
             if (results.count > 0)
                 notifyDataSetChanged();
             else
